The coins screen tests only ever serve the coin store and the coins history a page with one record, or none for the empty history. A list that dropped, overwrote or repeated rows once a page held more than one would still pass. We want both screens tested with a page of several records, and the history with changes that fall in different months. Writing such a page is also awkward today, because the records are escaped twice by hand, so please make that readable too. What the existing tests serve and check must stay the same.

The paged answers in this class are all as small as they can be. The coin store's category answer says recordTotal 1 and holds one product, the history answer says recordTotal 1 and holds one change, and the empty history says recordTotal 0 with an empty array. Nothing served through a paged answer ever puts two rows next to each other, although both of these screens exist to show lists.

That leaves a real gap. A screen that binds only the first record, or binds the same record into every row, looks right when the page has exactly one. For the history there is a second risk: its records carry a createTime, and the screen probably arranges changes by month. With one record there is one month, so the step from one month to the next is never taken, and that step is where a row is most easily lost.

Part of the reason the pages stay so small is how they are written. The records value is a JSON array sent as a string inside the JSON body, so every quote in a record needs a backslash for the inner JSON and both characters need escaping again for Java. A key such as productName comes out with three backslashes before each quote. One record is tolerable that way; two are hard to read and easy to get subtly wrong.

So I take the two together, because the second is what makes the first pleasant to write. I add a small private helper, page, that takes any number of records as plain JSON objects, joins them into an array, quotes that array as a JSON string and wraps it in the usual body. The new cases use it, and so do the three existing paged answers, so that only one way of building a page remains in the class.

The quoting goes through JSONObject.quote. I could chain two String.replace calls for the backslash and the quote, but then their order matters and control characters are forgotten. JSONObject comes with the platform these Robolectric tests already run on, so it costs one import and no dependency. It does write a forward slash as an escaped slash, which is still valid JSON, and none of the records here contains one.

The existing answers must not shift under this. Take the empty history: today the literal gives data with pageNum 1, pageSize 20, recordTotal 0 and records as the string "[]". With no arguments, page joins nothing, gets "[]", quotes it, and writes a recordTotal of 0 from the length of the array. The keys come in the same order, so the body is the same character for character.

The one-change history works out the same way. The present literal reaches the server as recordTotal 1 and a string holding one object with integralDesc, integral 5, changeType 1 and createTime 1700000000000. The helper receives that object with ordinary quotes, puts brackets around it, and quoting restores exactly one backslash before each inner quote. recordTotal becomes 1 because one record is passed. The product in the coin store follows the same path.

Deriving recordTotal from the number of records is deliberate. When it is typed by hand, someone can add a second record and leave the total at 1, and then a screen that trusts the total may stop early for a reason that has nothing to do with the test. The price is that the helper cannot describe a first page out of many. No present case needs that, and a test that does can still write its body out, so I add no total parameter.

For the coin store, the new case serves two products with different names, coins and prices, and waits for both names. After the second appears it looks for the first again. That last check matters: waiting for one name and then the other would also pass if the second product replaced the first on screen, whereas asking again at the end requires both to be showing together.

For the history, the new case serves two changes whose times are 1700000000000 and 1697000000000. Those fall on 14 November and 11 October 2023 in UTC, both far enough from a month's edge that the time zone of the machine cannot move them into the same month. It checks the two descriptions in the same way, ending with the first one again, so a new month must neither hide its own change nor push out the earlier one.

I stop short of asserting the month headings or the vertical order of the rows. The heading's wording depends on a date format and probably a locale, and I would only be guessing it here. The order is probably the order the server sends, but that still has to be checked before a test should insist on it. I also keep each page at two records, because a list view lays out only the rows that fit, and a longer page could fail on the size of the test screen alone.

The comments need to keep up. The header explains that the answers are escaped twice, which stops being true, so it now says that page builds the body and tests write records as plain JSON. The comment in the empty case describes a recordTotal and an array that are no longer spelled out there, so it says what passing no records yields. The existing tests keep their names and assertions, and only the way their page text is produced differs.

@@ -3,8 +3,9 @@
  * and the coins history. setUp resets the server for region "in" through StoreScreens.prepare and
  * signs in, and tearDown clears the session. Each test registers JSON answers by path, opens the
  * screen through StoreScreens.open, which also checks that the right activity was started, and
- * then waits on texts, view state or the list of asked paths. Several answers carry their records
- * as a JSON string inside the JSON body, which is why they are escaped twice.
+ * then waits on texts, view state or the list of asked paths. The paged answers carry their
+ * records as a JSON string inside the JSON body; page builds that body, so the tests write each
+ * record as plain JSON.
  */
 package com.rm.store.coins;
 
@@ -37,6 +38,7 @@
 import com.rm.store.common.other.RmStoreActivityStartHelper;
 import com.rm.store.env.ShopServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,20 @@
     @After
     public void tearDown() {
         StoreUserSession.getInstance().clear();
+    }
+
+    /**
+     * The body of a paged answer with the given records on its first and only page. The server
+     * sends the records array as a JSON string, so it is quoted here once for every test, and
+     * recordTotal follows the number of records.
+     *
+     * @param records each record as a plain JSON object; none gives the empty page
+     * @return the whole answer, ready for ShopServer.answer
+     */
+    private static String page(String... records) {
+        String list = "[" + String.join(",", records) + "]";
+        return "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,\"recordTotal\":" + records.length
+                + ",\"records\":" + JSONObject.quote(list) + "}}";
     }
 
     @Test
@@ -128,9 +144,8 @@
         // Two menu titles become the category tabs; records holds one product as a nested JSON
         // string.
         server.answer("in/v2/homepage/category/menuTitle", "{\"code\":200,\"data\":[\"Audio\",\"Phones\"]}")
-                .answer("in/v2/integral/page/category", "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,"
-                        + "\"recordTotal\":1,\"records\":\"[{\\\"productName\\\":\\\"Buds Air\\\",\\\"shortDesc\\\":"
-                        + "\\\"True wireless\\\",\\\"coins\\\":100,\\\"activityPrice\\\":10}]\"}}");
+                .answer("in/v2/integral/page/category", page("{\"productName\":\"Buds Air\",\"shortDesc\":"
+                        + "\"True wireless\",\"coins\":100,\"activityPrice\":10}"));
 
         CoinsStoreActivity store = open(CoinsStoreActivity.class,
                 a -> RmStoreActivityStartHelper.get().start(a, "2", "13", "", "mine"));
@@ -158,12 +173,28 @@
     }
 
     @Test
+    public void theCoinStoreListsEveryProductOfThePage() throws Exception {
+        // Two products on one page, each with its own name, coins and price.
+        server.answer("in/v2/homepage/category/menuTitle", "{\"code\":200,\"data\":[\"Audio\",\"Phones\"]}")
+                .answer("in/v2/integral/page/category", page(
+                        "{\"productName\":\"Desk lamp\",\"shortDesc\":\"Warm light\",\"coins\":100,\"activityPrice\":10}",
+                        "{\"productName\":\"Travel case\",\"shortDesc\":\"Hard shell\",\"coins\":50,\"activityPrice\":5}"));
+
+        CoinsStoreActivity store = open(CoinsStoreActivity.class,
+                a -> RmStoreActivityStartHelper.get().start(a, "2", "13", "", "mine"));
+
+        assertTrue(waitForText(store, "Desk lamp"));
+        assertTrue(waitForText(store, "Travel case"));
+        // Asked again at the end: the second product must not have taken the first one's place.
+        assertTrue(showsText(store.getWindow().getDecorView(), "Desk lamp"));
+    }
+
+    @Test
     public void theCoinsHistoryListsEachChange() throws Exception {
         // One record with a description, amount, change type and creation time, inside a nested
         // JSON string.
-        server.answer("in/v2/user/integral/info", "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,"
-                + "\"recordTotal\":1,\"records\":\"[{\\\"integralDesc\\\":\\\"Daily check-in\\\",\\\"integral\\\":5,"
-                + "\\\"changeType\\\":1,\\\"createTime\\\":1700000000000}]\"}}");
+        server.answer("in/v2/user/integral/info", page("{\"integralDesc\":\"Daily check-in\",\"integral\":5,"
+                + "\"changeType\":1,\"createTime\":1700000000000}"));
 
         CoinsDetailListActivity history = open(CoinsDetailListActivity.class,
                 a -> RmStoreActivityStartHelper.get().start(a, "2", "14", "", "mine"));
@@ -174,10 +205,26 @@
     }
 
     @Test
+    public void theCoinsHistoryListsChangesOfDifferentMonths() throws Exception {
+        // One change in November 2023 and one in October, both far from the month's edge, so no
+        // time zone puts them in the same month.
+        server.answer("in/v2/user/integral/info", page(
+                "{\"integralDesc\":\"Daily check-in\",\"integral\":5,\"changeType\":1,\"createTime\":1700000000000}",
+                "{\"integralDesc\":\"Order reward\",\"integral\":20,\"changeType\":1,\"createTime\":1697000000000}"));
+
+        CoinsDetailListActivity history = open(CoinsDetailListActivity.class,
+                a -> RmStoreActivityStartHelper.get().start(a, "2", "14", "", "mine"));
+
+        assertTrue(waitForText(history, "Daily check-in"));
+        assertTrue(waitForText(history, "Order reward"));
+        // The older month must not have pushed out the newer one.
+        assertTrue(showsText(history.getWindow().getDecorView(), "Daily check-in"));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyPage() throws Exception {
-        // recordTotal 0 with an empty records array is the empty case.
-        server.answer("in/v2/user/integral/info", "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,"
-                + "\"recordTotal\":0,\"records\":\"[]\"}}");
+        // No records gives recordTotal 0 and an empty records array, the empty case.
+        server.answer("in/v2/user/integral/info", page());
 
         CoinsDetailListActivity history = open(CoinsDetailListActivity.class,
                 a -> RmStoreActivityStartHelper.get().start(a, "2", "14", "", "mine"));
